Reading a stored hobby list fails completely as soon as one of its elements is null, even if every other element is fine. A field annotated with HobbyPersistentListSerializer has no way to tolerate such data. Please offer an opt-in way to read these lists that leaves the nulls out and keeps the remaining hobbies in order. It must be selectable from a @Serializable(with = ...) annotation, and its descriptor should report that elements may be null. Other malformed elements must still fail. Fields that use the current serializer must keep their strict behaviour, serial name and stored form.

Today deserialize hands the decoder to ListSerializer(serializer), where serializer is a KSerializer<Hobby>, and converts the result with toPersistentList. The element type is not nullable, so an ordinary Hobby serializer has no reading for a null and throws when it meets one. The comment above the return statement says as much in general terms: no fallback is applied, and a malformed element makes the whole read fail. That is a sensible default, but it is also the only behaviour on offer.

A null element differs from other damage. If an element is an object with a broken field, a streaming decoder may stop halfway through it, and there is no format-independent way to find the start of the next element. A null, by contrast, is something kotlinx.serialization can recognise and step over through the ordinary nullable wrapper. Dropping nulls is therefore safe with a plain Decoder, while dropping arbitrary bad elements would need format-specific code. I limit the feature to nulls for that reason, and every other decoding failure still reaches the caller.

The next question is how a caller selects this behaviour. A Boolean constructor parameter is the obvious idea, but the hobby property in UserPreferences picks its serializer by class reference in @Serializable(with = HobbyPersistentListSerializer::class). An annotation of that form can name a class and cannot pass a flag. Adding a parameter to the primary constructor might also disturb the constructor call that the serialization plugin generates. A separate class with the same single KSerializer<Hobby> parameter avoids both problems, so I nest a class called SkippingNulls, and a property can refer to it as HobbyPersistentListSerializer.SkippingNulls::class.

SkippingNulls keeps one list serializer, ListSerializer(serializer.nullable), and its deserialize applies filterNotNull before toPersistentList. Since filterNotNull preserves order, the remaining hobbies come out in the sequence in which they were stored. The nullable extension lives in kotlinx.serialization.builtins, the package that already supplies ListSerializer, so one more import is enough.

I use the nullable list serializer for writing too, although a PersistentList<Hobby> never contains null. A format is free to write a mark in front of each nullable element, and a reader that expects the mark must be paired with a writer that produces it. In JSON a non-null element carries no such mark, so the text written by SkippingNulls is the same as the text written by the strict class. In a format that does spend bytes on the mark, the two classes cannot read each other's data, and the KDoc should warn about that.

Take a JSON array [A, null, B], where A and B stand for two validly encoded hobbies. With the present code the read of A succeeds, the null makes the element serializer throw, and the caller gets an exception instead of a list. HobbyPersistentListSerializer keeps doing exactly that. With SkippingNulls the intermediate list is A, null, B, and the result is a persistent list of two elements, A and then B. An array [null] gives an empty persistent list, and [A, B] gives the same two-element list from either class.

The descriptor needs attention as well. PersistentListDescriptor builds its delegate from ListSerializer(Hobby.serializer()) and fixes serialName in its body, so in its present form it can describe only the strict list. For the new class the element descriptor has to be nullable, otherwise code that inspects the schema is told that nulls are not allowed. I turn delegate and serialName into constructor parameters, and each serializer supplies its own pair. The forwarding members do not have to change, because they only refer to delegate.

The strict class passes the same delegate expression and the same name, kotlinx.serialization.immutable.persistentList, so its descriptor reports what it reports now. SkippingNulls gets a name of its own, because two descriptors with different element nullability should not share one serial name. I keep Hobby.serializer() as the source of both delegates. Switching to the constructor argument would be a separate decision, and it could alter the strict descriptor for anyone who passes a custom element serializer.

Some comments have to follow. The file header should mention the second class, the comment in the strict deserialize should point readers who have null elements towards it, and the descriptor's KDoc should explain where the delegate now comes from.

Tests should pin down that the strict class still throws on [A, null, B] and that SkippingNulls returns A and B in that order. An array that holds only nulls should give an empty list, and an element that is broken in some other way should still throw from SkippingNulls. I would also check that both classes write identical JSON for the same list, that getElementDescriptor(0).isNullable is true only for the new class when the Hobby descriptor itself is not nullable, and that the strict serialName is unchanged. Finally, a small @Serializable class with a property annotated with SkippingNulls would prove that the annotation route compiles and works.

@@ -3,7 +3,8 @@
  * directions go through a ListSerializer built from the injected element serializer. Decoding
  * reads a plain list and converts it with toPersistentList. Nothing is caught, so any decoding
  * failure reaches the caller. The nested descriptor copies its structure from a list descriptor of
- * Hobby.serializer() but reports its own serial name.
+ * Hobby.serializer() but reports its own serial name. SkippingNulls is an opt-in variant that drops
+ * null elements on reading; its descriptor marks the elements as nullable.
  */
 package jp.co.bravoro.alligatorxx.datastore.proto
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
@@ -21,7 +23,10 @@
     private val serializer: KSerializer<Hobby>,
 ) : KSerializer<PersistentList<Hobby>> {
 
-    override val descriptor: SerialDescriptor = PersistentListDescriptor()
+    override val descriptor: SerialDescriptor = PersistentListDescriptor(
+        delegate = ListSerializer(Hobby.serializer()).descriptor,
+        serialName = "kotlinx.serialization.immutable.persistentList",
+    )
 
     override fun serialize(encoder: Encoder, value: PersistentList<Hobby>) {
         ListSerializer(serializer).serialize(encoder, value)
@@ -29,23 +34,20 @@
 
     override fun deserialize(decoder: Decoder): PersistentList<Hobby> {
         // No fallback is applied here, so a malformed element makes the whole read fail rather
-        // than returning a partial or empty list.
+        // than returning a partial or empty list. SkippingNulls is the variant to use when null
+        // elements should be dropped instead.
         return ListSerializer(serializer).deserialize(decoder).toPersistentList()
     }
 
-    private class PersistentListDescriptor : SerialDescriptor {
-
-        /**
-         * Built from Hobby.serializer() rather than the constructor argument, so elementsCount,
-         * kind and element descriptors come from the generated list descriptor.
-         */
-        private val delegate = ListSerializer(Hobby.serializer()).descriptor
-
-        /**
-         * Every other member forwards to the delegate; only this name differs from the list
-         * descriptor's.
-         */
-        override val serialName: String = "kotlinx.serialization.immutable.persistentList"
+    /**
+     * Every member except serialName forwards to the delegate. Both serializers build the delegate
+     * from Hobby.serializer() rather than their constructor argument, so elementsCount, kind and
+     * element descriptors come from the generated list descriptor.
+     */
+    private class PersistentListDescriptor(
+        private val delegate: SerialDescriptor,
+        override val serialName: String,
+    ) : SerialDescriptor {
 
         override val kind: SerialKind
             get() = delegate.kind
@@ -89,4 +91,32 @@
 
     }
 
+    /**
+     * Drops null elements on reading and keeps the others in order. Any other malformed element
+     * still makes the whole read fail. This is a class rather than a constructor flag so that an
+     * annotation can name it. In formats that write a mark before nullable elements, its data is
+     * not interchangeable with that of HobbyPersistentListSerializer; in JSON it is.
+     */
+    class SkippingNulls(
+        serializer: KSerializer<Hobby>,
+    ) : KSerializer<PersistentList<Hobby>> {
+
+        // Shared by both directions, so that any mark for nullable elements is written and read.
+        private val listSerializer = ListSerializer(serializer.nullable)
+
+        override val descriptor: SerialDescriptor = PersistentListDescriptor(
+            delegate = ListSerializer(Hobby.serializer().nullable).descriptor,
+            serialName = "kotlinx.serialization.immutable.persistentListSkippingNulls",
+        )
+
+        override fun serialize(encoder: Encoder, value: PersistentList<Hobby>) {
+            listSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PersistentList<Hobby> {
+            return listSerializer.deserialize(decoder).filterNotNull().toPersistentList()
+        }
+
+    }
+
 }
